After a denial, every permission request made within the next day is rejected without the user seeing anything, even when the user has just tapped something that needs the permission. Callers should be able to ask anyway for such deliberate actions, while ordinary requests keep today's quiet period.

requestPermission stores the callback and starts the activity with a bare Intent, so onCreate knows nothing about why it was opened. It looks only at hasDenied(), and a denial within the last day leads straight to rejectAndFinish(). That suits automatic prompts, which should not nag. It is wrong for a user who refused earlier, changes their mind and taps a feature that needs the permission: the request ends in a rejection with no screen at all, and the caller has no means of asking differently.

I want the caller to state its intent per request, so I add a two-argument form of requestPermission with a boolean and carry that boolean as an Intent extra. The one-argument form delegates with false, so existing callers keep the present behaviour. Clearing the stored denial before starting would be the other route, but it would also reopen automatic prompts if the user left without answering. A second static field beside the callback would work too, but it would leak from one request into the next, whereas an extra belongs to the single launch and is still there if the activity is recreated.

Take a denial stored two hours ago. Today requestPermission(callback) reaches onCreate, hasDenied() is true and rejectAndFinish() runs. With the change that call does the same, while requestPermission(callback, true) makes the condition false and goes on to initView(). With no stored denial, both forms reach initView(), as now. An Intent without the extra reads as false, so any other way of starting the activity also keeps the quiet period.

needRequestPermission stays as it is and still returns false after a recent denial, so a caller acting on a user's tap should decide by hasPermission instead; the new Javadoc says so. Another ordinary denial still goes through saveDenied(), which probably restarts the day. If the system no longer shows its dialog, the request probably still ends in a rejection, which is right. Three comments that describe the immediate rejection as unconditional need rewording. A test should pin down three cases with a fresh denial stored: the one-argument form rejects, true shows the statement layout, and false rejects.

@@ -3,7 +3,8 @@
  * is valid, and reports the outcome to one static callback. Callers check needRequestPermission,
  * which is true only when permission is missing and no denial was stored in the last 24 hours.
  * They then call requestPermission to store the callback and start the activity. onCreate either
- * rejects at once after a recent denial or shows the statement layout and starts the request
+ * rejects at once after a recent denial, unless the caller chose to ignore it, or shows the
+ * statement layout and starts the request
  * through StoragePermissionHelper. The PermissionsDispatcher-annotated handlers report events and
  * end in allowAndFinish or rejectAndFinish, which finish and then call the callback.
  */
@@ -61,11 +62,22 @@
         return !DramaCheckPermissionActivity.hasPermission(context) && !hasDenied();
     }
 
+    private static final String EXTRA_IGNORE_RECENT_DENIAL = "ignore_recent_denial";
+
     public static void requestPermission(PermissionCallback permissionCallback) {
+        requestPermission(permissionCallback, false);
+    }
+
+    /**
+     * With ignoreRecentDenial true the user is asked even after a denial in the last 24 hours. Meant
+     * for actions the user starts; check hasPermission first, as needRequestPermission is false then.
+     */
+    public static void requestPermission(PermissionCallback permissionCallback, boolean ignoreRecentDenial) {
         // The callback is stored before the activity starts because the activity reads it only
         // from this static field.
         mDramaPermissionCallback = permissionCallback;
         Intent intent = new Intent(AppUtils2.getApplication(), DramaCheckPermissionActivity.class);
+        intent.putExtra(EXTRA_IGNORE_RECENT_DENIAL, ignoreRecentDenial);
         ActivityUtils.startActivity(intent);
     }
 
@@ -129,8 +141,9 @@
         ActivityOrientationFixer.fixOrientation(this);
         super.onCreate(savedInstanceState);
         // A denial within the last day rejects without showing the layout or asking the system
-        // again.
-        if (hasDenied()) {
+        // again, unless the caller asked for the denial to be ignored.
+        boolean ignoreRecentDenial = getIntent().getBooleanExtra(EXTRA_IGNORE_RECENT_DENIAL, false);
+        if (hasDenied() && !ignoreRecentDenial) {
             rejectAndFinish();
         } else {
             initView();
@@ -200,7 +213,7 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_PHONE_STATE})
     public void onStorageDenied() {
-        // The denial is stored first, so onCreate or needRequestPermission within 24 hours rejects
+        // The denial is stored first, so a plain request or needRequestPermission within 24 hours rejects
         // at once. The reports then read the real grant state, since part of the set may have been
         // granted.
         saveDenied();
